The promo-grid tests cannot tell what the menu actually asks the server for. The local server answers every request but keeps no record of them. So nothing checks that the list is fetched once, or that a cell's icon really comes from its own served name. Only the first cell is tapped, and its link is compared with whatever `PromoApps` ended up holding, not with what was served. Nothing checks the offline case, where the menu should leave the server alone. The tests should pin down the requests the menu makes, online and offline, and the link behind every cell.

The test class starts a local `HttpServer` in `serve()` and points `TablaApplication.serverUrl` at it. Its single handler looks at the request path. A path ending in `start.html` gets the promo JSON, and any other path gets the bytes of `appicon.png`. The handler writes the response and closes the stream, and nothing else happens. The server keeps no trace of who asked for what, so a test can only judge the fetch by its visible effects: an adapter appearing on the grid, and a progress bar going away.

Those effects are weak evidence. In `promoGridShowsTheServedIconsAndOpensTheirLinks` the icon check says the drawable has an intrinsic width of 96. Since every non-list path is served the same PNG, that shows some icon request reached the server. It does not show the request was for `one.png`, the name given to the first entry. Take two entries named `one.png` and `two.png`. If the adapter mixed up positions and loaded `/two.png` for cell 0, the current assertions would still pass.

The link check has a similar gap. After tapping cell 0, the test compares the started intent's data string with `PromoApps.appLinks.get(0)`. That ties the click to the list the app built, but not to what the server sent. If parsing dropped or reordered `ap_link` values, both sides would agree and the test would pass. The second entry, `http://apps.example/two`, is served but never looked at.

The offline side has no server-facing check at all. The header says every test starts offline and that tests needing the network call `network(true)` before `menu()`. Only the toast shows what happens when the menu opens without a network. Whether the menu still tries the server offline is untested, and that seems to be exactly what the offline branch exists to avoid.

What I want is for `serve()` to remember the path of every request it answers, in arrival order, in a field the tests can read. The handler then reads the path once, adds it to the record, and picks the body from that same string, as it does now. The response a client gets does not change. The JSON, the icon bytes, the status 200 and the content length all stay as they are. Only the bookkeeping is new, so nothing the app sees differs.

The handler runs on the `HttpServer`'s own thread, while assertions run on the test thread, often right after `Host.waitFor` sees an effect. A plain `ArrayList` would not be safe to append on one thread and read on the other. A `CopyOnWriteArrayList` is safe, and it is cheap for a handful of requests per test. I declare the field as a `List<String>`, final and created with the instance. That means it is empty in every fresh test object. `RulesTest` builds a `MainMenuTest` directly and calls `stopServer()` on it. That still compiles and behaves the same, because `stopServer` is untouched and the new field needs no setup. It also never calls `serve()`, so the server field stays null there.

I also want a small counting helper rather than raw list checks scattered through tests. It returns how many recorded paths end with a given suffix, in the same `endsWith` style the handler already uses for `start.html`. That keeps the assertions short. It also avoids guessing the exact list path beyond its ending: the app builds it from `serverUrl`, and only the suffix is known in this file.

I considered a different route: give `serve()` distinct icon bytes per name, so the drawable itself would show which icon loaded. That would mean reading or producing extra PNG files and changing what the server returns. It would also weaken the width-96 comparison that currently separates the served icon from the loading image. Recording paths answers the same question without touching the responses, and it also covers the negative case, where no request should arrive.

In the promo test, once the adapter has two entries, I assert several things. The first recorded path ends in `start.html`, so the list came before any icon. Exactly one list request was made, since opening the menu once should fetch it once. And `PromoApps.appLinks` holds `http://apps.example/one` and `http://apps.example/two` in that order, compared against the literal served values. After the progress bar goes, I assert the record contains `/one.png`. With the server started on `127.0.0.1` and `ap_icon` set to the base plus the name, the icon URL for the first entry is `http://127.0.0.1:<port>/one.png`, whose path is `/one.png`. Under the current lines that request happens but leaves no mark. Under the new lines it is an entry the test can find.

The same test then takes a fresh view for position 1 and taps it. It expects the started intent to carry `http://apps.example/two`. Today the second served link is never exercised, so an off-by-one in the click handling would go unnoticed. The existing comparison with `PromoApps.appLinks.get(0)` for the first cell stays, so no check is loosened.

For offline, a new test serves one entry and then opens the menu without calling `network(true)`, so `offline()` has left no active network. The server is listening and `serverUrl` points at it, so any fetch would succeed and be recorded. The hard part is proving a negative across threads. A fetch would run in the background, outside the main looper's control, so idling alone is not enough. The test sleeps briefly in real time, then drains the main looper, and then asserts three things. The record is empty, the grid has no adapter, and the offline toast text is the one the existing offline test already expects.

One edge case: the grid is attached to a visible activity, so layout may also call `getView` for position 1 and request `/two.png` before the test does. That is why the icon check uses `contains` rather than exact positions for icons. Only the list's position, first, is pinned. Another edge: the server is stopped in `stopServer` after each test, but the record belongs to the test instance. No test sees another's requests, even if a stray request from a previous menu arrived late.

The header comment describes what `serve()` does, so it gains a sentence saying the server records each answered path, letting tests check what the menu asked for and what it never asked. The handler's existing comment about `start.html` still holds, since the selection rule is the same.

@@ -5,7 +5,9 @@
  * appear while the activity opens. serve() starts a local HttpServer and points
  * TablaApplication.serverUrl at it, and stopServer() puts the saved URL back so later tests see
  * the original. Taps go through tap(), which clicks and then drains the main looper so posted work
- * has run before the assertions.
+ * has run before the assertions. The local server also records the path of every request it
+ * answers, in order, so tests can check what the menu asked the server for, and what it never
+ * asked for.
  */
 package com.altarel.musical.tabla.pcpe;
 
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,12 @@
 	static final String SERVER = TablaApplication.serverUrl;
 
 	HttpServer server;
+
+	/**
+	 * Paths the local server has answered, in arrival order. The handler runs on the server's own
+	 * thread while the test reads on its own, hence a thread-safe list.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void offline() {
@@ -109,8 +119,11 @@
 		// bytes.
 		final byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/appicon.png"));
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test that sees the response also sees the request.
+			requested.add(path);
 			// Only a path ending in start.html gets the list; any other path gets the icon.
-			byte[] body = exchange.getRequestURI().getPath().endsWith("start.html") ? list : icon;
+			byte[] body = path.endsWith("start.html") ? list : icon;
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -120,6 +133,15 @@
 		// Set only once the server is listening, so a fetch made after this reaches the local
 		// server.
 		TablaApplication.serverUrl = base;
+	}
+
+	/** How many requests the local server has answered for paths ending in the given suffix. */
+	int requestsFor(String suffix) {
+		int count = 0;
+		for (String path : requested)
+			if (path.endsWith(suffix))
+				count++;
+		return count;
 	}
 
 	/**
@@ -245,6 +267,12 @@
 		Host.waitFor(() -> grid.getAdapter() != null);
 		ListAdapter cells = grid.getAdapter();
 		assertEquals(2, cells.getCount());
+		// The list is the first thing asked of the server, and opening the menu asks for it once.
+		assertTrue(requested.get(0).endsWith("start.html"));
+		assertEquals(1, requestsFor("start.html"));
+		// The links are the served ones, in the served order.
+		assertEquals("http://apps.example/one", PromoApps.appLinks.get(0));
+		assertEquals("http://apps.example/two", PromoApps.appLinks.get(1));
 
 		// A null convertView makes the adapter inflate a fresh cell, which starts loading its
 		// icon.
@@ -256,10 +284,32 @@
 		// 96 is the width the test expects of the served appicon.png, which sets it apart from the
 		// loading image.
 		assertEquals(96, icon.getDrawable().getIntrinsicWidth());
+		// Every icon name gets the same bytes, so only the record shows the first cell asked for its
+		// own icon. Layout may also have asked for the second one, hence contains.
+		assertTrue(requested.contains("/one.png"));
 
 		tap(cell);
 		// Tapping a cell opens its link, and PromoApps.appLinks holds the links in grid order.
 		assertEquals(PromoApps.appLinks.get(0), shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The second cell opens the second served link, not the first.
+		View second = cells.getView(1, null, grid);
+		tap(second);
+		assertEquals("http://apps.example/two", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void offlineTheMenuNeverAsksTheServer() throws Exception {
+		// The server is up and serving, but offline() left no active network.
+		serve("http://apps.example/one", "one.png");
+		PCPE_ACTIVITY_TABLA_K activity = menu();
+		// A fetch would run off the main thread, so the test gives one a moment to arrive before
+		// checking that none did.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requested.size());
+		assertNull(((GridView) activity.findViewById(R.id.tabla_pcpe_ad_grid_start)).getAdapter());
+		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
